Each kind of chat entry repeats the same composer cast, skip test, `ChatMessageEntry` call and skip fallback, with only three values differing between the blocks. A reader has to diff four near-identical blocks to see what a kind means. Changing the shared part means editing it four times, and a slip in one block would go unnoticed. Rendering should go through a single path, with the per-kind differences stated once and readable at a glance. Every kind must keep passing exactly the arguments it passes today, and both existing callers must keep compiling unchanged.

Today `invoke` switches on `kind` and has four blocks: case 0, case 1, case 2 and default. Each block casts `obj` to `r0.q_2`, unboxes `obj2` into `changed`, and asks `composer.V(changed & 1, (changed & 3) != 2)`. If that returns true, it calls `ChatComposablesKt.ChatMessageEntry` with the stored message, `isSelf`, `timestamp`, both handlers, `label`, two booleans, `content`, the composer, a combined bit value and a trailing int. Otherwise it calls `composer.Y()`. Every block returns `e9.C_2.a`. Apart from three arguments and the inline comments, the blocks are identical character for character.

The three arguments that differ are these. The first boolean is true for kinds 1 and 2 and false for kind 0 and the default. The second boolean is false everywhere. The bits OR-ed onto `VIPChatMessage.$stable` are 0x180 for kind 0, 0xc00180 for kind 1, 0xc00000 for kind 2 and nothing for the default. The last argument is 320 for kinds 1 and 2 and 448 otherwise. The inline comments, apart from the one on the skip test, exist only to point out these differences, because the shape of the code hides them.

The weakness is structural. Any change to the shared part has to be made four times: a new argument to `ChatMessageEntry`, a different skip condition, or another return value. A new kind means copying a whole block. The one fact a reader wants is what a kind changes, and it is spread across forty-odd lines. The comments also had to warn that "the boolean flags alone do not identify a case", which is a sign that the mapping needs to be stated explicitly.

My plan is one linear body in `invoke`. It casts once, tests `V` once and calls `ChatMessageEntry` once. The three varying values come from small private methods that each state the mapping in one place. `firstFlag()` returns `kind == 1 || kind == 2`. `changedBits()` is a switch returning 0x180, 0xc00180, 0xc00000, or 0 in the default branch. `defaultBits()` returns 320 when `firstFlag()` is true and 448 otherwise. Deriving the last argument from the flag matches the current table exactly: kinds 1 and 2 get 320, and everything else, including kind 0, gets 448.

The code suggests two alternatives. One is to keep the switch and pull only the call into a helper that takes the three values. That still leaves four cases whose only job is to choose constants, and the skip logic would be either duplicated or split awkwardly. The other is a set of static lookup arrays indexed by `kind`. The default branch catches every int, including negative ones and values above 2, so arrays would need bounds handling that reproduces "anything else", and that is easy to get wrong. A switch with a `default` returning 0 keeps that behaviour obviously intact. Methods on the instance also keep `kind` public and untouched, so nothing that constructs or reads this class has to change.

On edge cases: the default branch must keep passing `VIPChatMessage.$stable` with nothing added. With `changedBits()` returning 0, `$stable | 0` is the same value, so that holds. Kind 2 must keep lacking the 0x180 bits while still passing true and 320. Its entry returns 0xc00000 and its flag is true, so that holds too. The second boolean stays a literal false because it never varied. Making it a method would suggest a variation that does not exist.

Two examples show the behaviour is unchanged. Take kind 2 with `changed` = 3. Today V receives 1 and true. If it returns true, `ChatMessageEntry` gets true, false, `$stable | 0xc00000` and 320. With the new code, the same V call is made and the same four values follow from `firstFlag()`, `changedBits()` and `defaultBits()`. Take kind 7 with `changed` = 2. Today V receives 0 and false. If V returns false, `Y()` is called and `e9.C_2.a` is returned. If V returns true, the default block passes false, false, `$stable` and 448. The new path does exactly the same in both branches.

Other changes follow from this. The header comment says "Every case passes the same message, timestamp..." That stays true in substance, but it should now say that kinds differ only in the first boolean, the added bits and the last argument. The javadoc on `kind` remains accurate, so I leave its wording and add a pointer to where the mapping lives. The inline comments inside the old cases go away with the cases. Their content moves into the javadoc of the three helpers and a comment on the V call in `invoke`, so the explanation is kept.

Callers are unaffected. `ChatMessageContent` and `VipChatMessageContent` call `ChatComposables`/`ChatComposablesKt.ChatMessageItem`, which is probably the composable function that `ChatMessageEntry` refers to, not this class's constructor. Either way, the constructor signature, the public fields and `invoke`'s signature stay as they are, and `invoke` still implements `s9.n`.

A test should pin down the whole table. For each of kinds 0, 1 and 2, plus one out-of-range value such as -1 and one such as 5, it should check the first boolean, the combined bits relative to `$stable` and the last argument handed to `ChatMessageEntry`. It should also check that `changed` values 2 and 3 produce the V arguments (0, false) and (1, true), that `Y()` is called when V returns false, and that `e9.C_2.a` is returned in both branches.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat entry through ChatMessageEntry; kind chooses the boolean and the bit values sent
  * along with the stored message data. invoke casts its arguments to a composer and change bits. It
- * draws only when composer.V returns true, and calls Y otherwise. Every case passes the same
- * message, timestamp, handlers, label and content.
+ * draws only when composer.V returns true, and calls Y otherwise. Kinds differ only in the first
+ * boolean, the bits added to VIPChatMessage.$stable and the last argument; the message, timestamp,
+ * handlers, label and content are passed the same way for every kind.
  */
 package app.chat.ui;
 
@@ -11,7 +12,7 @@
 public final class ChatMessageItem implements s9.n {
     /**
      * Kinds 1 and 2 pass true as the first boolean and 320 as the last argument. Kind 0 and every
-     * other value pass false and 448.
+     * other value pass false and 448. The mapping lives in firstFlag, changedBits and defaultBits.
      */
     public final int kind;
     public final VIPChatMessage message;
@@ -35,60 +36,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        r0.q_2 composer = (r0.q_2) obj;
+        int changed = (Integer) obj2;
+        // With changed = 2, V receives 0 and false; with changed = 3, it receives 1 and true.
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            ChatComposablesKt.ChatMessageEntry(message, isSelf, timestamp, onPrimary, onSecondary, label, firstFlag(), false, content, composer, VIPChatMessage.$stable | changedBits(), defaultBits());
+        } else {
+            composer.Y();
+        }
+        return e9.C_2.a;
+    }
+
+    /** True for kinds 1 and 2; false for kind 0 and every other value. */
+    private boolean firstFlag() {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Bits combined with VIPChatMessage.$stable: 0x180 for kind 0, 0xc00180 for kind 1, 0xc00000
+     * for kind 2 (the 0x180 bits absent), and none for any other value. The boolean flags alone do
+     * not identify a kind.
+     */
+    private int changedBits() {
+        switch (kind) {
             case 0:
-                {
-                    r0.q_2 composer = (r0.q_2) obj;
-                    int changed = (Integer) obj2;
-                    // Same test as in the other cases: with changed = 2, V receives 0 and false;
-                    // with changed = 3, it receives 1 and true.
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // The bits combined with VIPChatMessage.$stable differ by case: 0x180
-                        // here, 0xc00180 for kind 1, 0xc00000 for kind 2, and none for the
-                        // default. The boolean flags alone do not identify a case.
-                        ChatComposablesKt.ChatMessageEntry(message, isSelf, timestamp, onPrimary, onSecondary, label, false, false, content, composer, VIPChatMessage.$stable | 0x180, 448);
-                    } else {
-                        composer.Y();
-                    }
-                    return e9.C_2.a;
-                }
+                return 0x180;
             case 1:
-                {
-                    r0.q_2 composer = (r0.q_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        ChatComposablesKt.ChatMessageEntry(message, isSelf, timestamp, onPrimary, onSecondary, label, true, false, content, composer, VIPChatMessage.$stable | 0xc00180, 320);
-                    } else {
-                        composer.Y();
-                    }
-                    return e9.C_2.a;
-                }
+                return 0xc00180;
             case 2:
-                {
-                    r0.q_2 composer = (r0.q_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // Same booleans and last argument as kind 1; only the 0x180 bits are
-                        // absent from the combined value.
-                        ChatComposablesKt.ChatMessageEntry(message, isSelf, timestamp, onPrimary, onSecondary, label, true, false, content, composer, VIPChatMessage.$stable | 0xc00000, 320);
-                    } else {
-                        composer.Y();
-                    }
-                    return e9.C_2.a;
-                }
+                return 0xc00000;
             default:
-                {
-                    r0.q_2 composer = (r0.q_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // Same booleans as kind 0, but VIPChatMessage.$stable is passed with
-                        // nothing added.
-                        ChatComposablesKt.ChatMessageEntry(message, isSelf, timestamp, onPrimary, onSecondary, label, false, false, content, composer, VIPChatMessage.$stable, 448);
-                    } else {
-                        composer.Y();
-                    }
-                    return e9.C_2.a;
-                }
+                return 0;
         }
     }
+
+    /** The last argument: 320 for kinds 1 and 2, 448 for kind 0 and every other value. */
+    private int defaultBits() {
+        return firstFlag() ? 320 : 448;
+    }
 }
